The block that decodes the sports-related lists, from sports through statisticsTableColumnsTemplates, repeats the same decoder plumbing in all nine sections. Each one passes the Json instance by hand, next to a local JsonObject that is also called json. Have that wiring stated once for these lists, so that each section shows only its key and item serializer. Decoded results, fallbacks and failures must stay as they are.

The nine list sections from sports to statisticsTableColumnsTemplates all call json.deserializeJsonArray with three arguments: the key, json = this.json and an item serializer. Only the key and the serializer differ between them. The middle argument is always the same, and it is awkward to read, because the bare json is the local JsonObject while this.json is the decoder's Json instance. Anyone adding another sports list has to copy that line and keep the two meanings of json apart, and the repetition hides the two values that matter.

I want a local function inside deserialize, decodeSportsList, that takes the key and the item serializer and makes the deserializeJsonArray call itself. Being local, it captures the JsonObject, and this still refers to the decoder that the surrounding block runs on, so this.json keeps its meaning. A private method on the class would need both the JsonObject and the Json instance passed in, which brings back the argument I want to drop. A local extension on JsonObject is no better: inside it, this would be the JsonObject, and this.json would no longer reach the decoder's instance.

The function is generic in T, takes a KSerializer<T> and returns List<T>?. The nullable result matters, because the comment above sports says that each list falls back on its own. I bound T to Any, since none of the nine item types is nullable and the bound is safe whether or not deserializeJsonArray has one too. The leagues local has no declared type, so its type now comes from the new function's return type. It is still a nullable list of TeamEntity.League, and its comment stays true. KSerializer needs an import. The map section that follows decodes an object into map entries and not an array, so it does not belong in this function.

Take the input "teamPlaceholderIdentifiers": ["a", "b"]. Today deserializeJsonArray gets that key, the decoder's Json and String.serializer(), and the local holds the list of "a" and "b". With the local function the same call gets the same three values, so the list is the same. If the input has teams but no leagues, the decoded teams are kept and leagues is null in both forms, which leads to the default leagues that the comment describes. A malformed item still fails in the same call, at the same point in the order, because the sections are decoded in the same sequence and nothing new catches an exception.

Callers construct ConfigurationOverrideSerializer with a platform and a form factor, and the constructor does not change, so they are unaffected. A useful test decodes input in which all nine keys hold distinct items and checks that each list lands in its own property, since a swapped key is the likeliest slip here. A second case should supply teams without leagues and check that only leagues takes its default. Both inputs probably also need whatever sections the rest of the decoding requires.

@@ -66,6 +66,7 @@
 import com.evtara.media.sdk.model.configuration.videoplayerpage.VideoPlayerPageConfiguration
 import com.evtara.media.sdk.model.configuration.welcome.AccountWelcomeConfiguration
 import com.evtara.media.sdk.model.configuration.welcome.AccountWelcomeConfigurationOverrideSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -261,63 +262,59 @@
             serializer = VideoPlayerPageConfiguration.serializer(),
         )
 
+        // Decodes one sports-related list from the root object with the decoder's Json instance,
+        // so each list section below names only its key and item serializer.
+        fun <T : Any> decodeSportsList(key: String, itemSerializer: KSerializer<T>): List<T>? =
+            json.deserializeJsonArray(key = key, json = this.json, itemSerializer = itemSerializer)
+
         // The sports-related collections from here through statisticsTableColumns all use
         // generated serializers, and each falls back on its own. For example, input that supplies
         // teams but no leagues keeps the decoded teams and takes defaultValue.leagues.
-        val sports: List<SportsItem>? = json.deserializeJsonArray(
+        val sports: List<SportsItem>? = decodeSportsList(
             key = "sports",
-            json = this.json,
             itemSerializer = SportsItem.serializer(),
         )
 
-        val teams: List<TeamEntity.Team>? = json.deserializeJsonArray(
+        val teams: List<TeamEntity.Team>? = decodeSportsList(
             key = "teams",
-            json = this.json,
             itemSerializer = TeamEntity.Team.serializer(),
         )
 
         // Has no declared type. It is inferred from the item serializer as a nullable list of
         // TeamEntity.League, matching the leagues constructor argument.
-        val leagues = json.deserializeJsonArray(
+        val leagues = decodeSportsList(
             key = "leagues",
-            json = this.json,
             itemSerializer = TeamEntity.League.serializer(),
         )
 
         // Plain strings, decoded with the built-in String serializer.
-        val teamPlaceholderIdentifiers: List<String>? = json.deserializeJsonArray(
+        val teamPlaceholderIdentifiers: List<String>? = decodeSportsList(
             key = "teamPlaceholderIdentifiers",
-            json = this.json,
             itemSerializer = String.serializer(),
         )
 
-        val countries: List<CountryEntity>? = json.deserializeJsonArray(
+        val countries: List<CountryEntity>? = decodeSportsList(
             key = "countries",
-            json = this.json,
             itemSerializer = CountryEntity.serializer(),
         )
 
-        val templates: List<TemplateEntity>? = json.deserializeJsonArray(
+        val templates: List<TemplateEntity>? = decodeSportsList(
             key = "templates",
-            json = this.json,
             itemSerializer = TemplateEntity.serializer(),
         )
 
-        val events: List<ShowcasedEvent>? = json.deserializeJsonArray(
+        val events: List<ShowcasedEvent>? = decodeSportsList(
             key = "events",
-            json = this.json,
             itemSerializer = ShowcasedEvent.serializer(),
         )
 
-        val widgets: List<WidgetsConfiguration<*>>? = json.deserializeJsonArray(
+        val widgets: List<WidgetsConfiguration<*>>? = decodeSportsList(
             key = "widgets",
-            json = this.json,
             itemSerializer = WidgetsConfiguration.serializer(),
         )
 
-        val statisticsTableColumnsTemplates: List<StatisticsTableColumnsTemplate>? = json.deserializeJsonArray(
+        val statisticsTableColumnsTemplates: List<StatisticsTableColumnsTemplate>? = decodeSportsList(
             key = "statisticsTableColumnsTemplates",
-            json = this.json,
             itemSerializer = StatisticsTableColumnsTemplate.serializer(),
         )
 
